When the payment kernel reports a CVM result or final status that the contactless kernel does not recognise, `performTransaction` handles it badly. An unknown CVM name fails with a bare NullPointerException. An unknown or missing final status is passed through silently as a null outcome. Callers should get a clear ABORTED outcome in both cases, and the underlying error should name the offending value and the accepted ones.

After `startTransaction` returns, `performTransaction` turns the kernel's string results into the terminal's enums through two maps. The CVM result is looked up with `cvmResultMap.get(transaction.cvm).getValue()`. If the kernel produces a CVM name that is not one of the four keys, `get` returns null and the chained `getValue()` throws a NullPointerException with no message. The final status is looked up with `responseMap.get(transaction.finalStatus)`, and the result goes straight into `result.setFinalOutcome`. If the status is anything other than approve, decline or go_online, or is null, the caller receives a result whose final outcome is null. Nothing indicates that the transaction did not finish in a known state.

The surrounding try already has a policy for failures: its `catch (Exception e)` re-fetches the result, sets `TtpOutcome.ABORTED`, reports the exception reflectively and returns normally. The simplest consistent fix is to detect both unknown values explicitly and throw an IllegalStateException that names the value the kernel gave and the set of accepted keys. The existing catch then does the rest. I considered mapping unknown values to a default enum, but no neutral CVM value exists. Guessing DECLINED for an unknown status would misreport what the card did, and ABORTED is already this method's meaning for "could not complete". Throwing also keeps the one place that decides the aborted outcome.

Here is an example. With `transaction.cvm` equal to "CVMNoCVM", the current lines throw a NullPointerException with a null message, and the outcome becomes ABORTED. The new lines still lead to ABORTED, but the exception reads "Unsupported CVM result from kernel: CVMNoCVM (expected one of …keys…)". With `transaction.cvm` null and `finalStatus` equal to "cancelled", the current code sets a null final outcome and returns as if all were well. The new code throws, and the catch sets ABORTED. A null `finalStatus` behaves the same way, because `HashMap.get(null)` simply returns null.

The only caller-visible change is that an unrecognised or missing final status now yields ABORTED instead of a null outcome. The status check sits after `result.setData(transaction.resultTlv)`. Because `ContactlessResult.getInstance()` probably returns the same shared result, the TLV data collected so far probably stays available next to the ABORTED outcome, which helps diagnosis. The recognised paths keep their exact behaviour, including the state-counter updates around the CVM branch.

A test should cover four cases. First, a known CVM and status still produce the mapped values. Second, an unknown CVM name ends in ABORTED without a NullPointerException. Third, an unknown status string ends in ABORTED rather than null. Fourth, a null status also ends in ABORTED.

@@ -371,7 +371,13 @@
                 String cvmTag = Utils.shortToString((short) -8445);
                 byte[] cvmResult;
                 if (transaction.cvm != null) {
-                    cvmResult = Utils.toTlv(cvmTag, new byte[] { cvmResultMap.get(transaction.cvm).getValue() });
+                    TtpCVMKernelOutcome cvmOutcome = cvmResultMap.get(transaction.cvm);
+                    if (cvmOutcome == null) {
+                        // Unknown CVM names abort the transaction with a descriptive error.
+                        throw new IllegalStateException("Unsupported CVM result from kernel: " + transaction.cvm
+                                + " (expected one of " + cvmResultMap.keySet() + ")");
+                    }
+                    cvmResult = Utils.toTlv(cvmTag, new byte[] { cvmOutcome.getValue() });
                     stateIndex = (stateCounter + 117) % 128;
                 } else {
                     stateIndex = (stateCounter + 87) % 128;
@@ -383,6 +389,11 @@
                         ContactlessConfiguration.getInstance().getTerminalData().get(kernelDataTag));
                 result.setData(transaction.resultTlv);
                 TtpOutcome ttpOutcome = responseMap.get(transaction.finalStatus);
+                if (ttpOutcome == null) {
+                    // A missing or unrecognised status must not leave the outcome unset.
+                    throw new IllegalStateException("Unknown final status from kernel: " + transaction.finalStatus
+                            + " (expected one of " + responseMap.keySet() + ")");
+                }
                 result.setFinalOutcome(ttpOutcome);
 
             } catch (Exception e) {
